The helper gets max mana and mana regen attributes, but its spells never use them. Firebolt, fireball, heal, greater heal and guiding bolt fire on cooldown alone, so the mana stats, and any bonuses to them, do nothing. I want each Irons spell this bridge casts to cost the helper mana at the spell's own price for the level, with mana refilling over time from those two attributes. When the helper cannot pay, it should not cast. It should report how long until it can. An expensive pick should give way to the cheaper variant where one exists.

Right now the bridge gives the helper a full set of Irons attributes, including `MAX_MANA` at 100 and `MANA_REGEN` at 1.0. The three cast methods never read either one. `castFire`, `castHeal` and `castSmite` each pick an `AbstractSpell`, call `onCast` with the result of `getMagicData`, and return the spell's cooldown times the `EmilySpells` multiplier. The only limit on how often the helper casts is that cooldown. Mana is a stat that can be changed but changes nothing, and a variant profile that might one day raise max mana or regen would have no effect on combat.

The fix is a mana pool the helper draws from. I plan to keep that pool in this class and not in `MagicData`. `getMagicData` returns a fresh `MagicData` whenever the API lookup fails or gives null, and a fresh instance would erase any stored mana on every cast. I also have no assurance that a non-player's magic data regenerates at all, since that refill is probably driven by player ticking. A private pool that I regenerate myself avoids both problems.

The pool lives in a `WeakHashMap` keyed by the helper entity and wrapped in `Collections.synchronizedMap`. Each entry records the mana left and the game tick when that amount was stored. Regeneration is computed lazily from the time since that tick, so no per-tick hook is needed. Nothing is written to the entity or to saved data, so no stored format changes. A helper that is unloaded and loaded again is a new object with no entry, and it starts full. The weak keys mean entries for helpers that leave the world disappear without needing a removal call. Entities compare by their numeric id, so a server-side helper is one stable key.

The regeneration rule is my own and I state it in the comments: 1% of max mana per second times the mana regen attribute, never negative. With the registered defaults of 100 and 1.0 that is 1 mana per second, or 0.05 per tick. Current mana is the stored amount plus elapsed ticks times that rate, capped at max mana. A helper with no entry yet counts as full, so its first cast after spawning is never held back.

Cost is `spell.getManaCost(level)`, clamped to at least 0 and at most max mana. The upper cap covers the case where a spell at a high level costs more than the pool can ever hold. Without it the helper would wait forever. With it, a full pool can always pay for one cast.

I split the check from the charge. `manaWait` returns 0 if the helper can pay now. Otherwise it returns the ticks until regeneration covers the shortfall, at least 20. `spendMana` subtracts the cost and stamps the current tick, and it runs only after `onCast` returns. If `onCast` throws, the existing catch still drops to the vanilla fallback and the helper has not paid for a spell that never went off. If I charged up front, a failed cast would cost mana and then also fire the free fallback.

When the helper cannot pay, I return the wait and cast nothing. The other choice the code points to is the vanilla fallback, but I reject it. That fallback is there for a missing mod or a broken cast, and it costs nothing. An exhausted helper would throw a small fireball every 40 ticks or heal 4 plus 2 per level, which makes mana meaningless. Returning the wait matches what the methods already promise: the ticks until the helper may cast again.

Two methods choose between an expensive and a cheap spell, and I think an unaffordable expensive pick should step down, not stall. In `castFire`, if the 40% roll at level 5 or higher lands on fireball and the helper cannot pay for it, the spell becomes firebolt. In `castHeal`, greater heal at level 4 or higher steps down to plain heal the same way. Only after that swap is the wait checked. If the cheaper spell is also too expensive, the wait returned is the firebolt or heal shortfall, which is the soonest the helper can do anything. The level passed stays the same, so the cheaper spell is cast at the helper's rank. The cooldown default after a cast still reads `spell == SpellRegistry.FIREBALL_SPELL.get()`, so a swapped firebolt gets firebolt's default of 20 and not 500. In `castHeal` the charge goes to the caster even though `onCast` receives the ally, because the pool is the caster's.

Here is an example with the default attributes. Suppose the helper stored 10 mana at game tick 1000 and is asked to cast at tick 1100 a spell costing 30 at that level. Today it casts and returns that spell's cooldown. Under the new lines, 100 elapsed ticks add 5 mana for 15, the shortfall is 15, and at 0.05 per tick the method returns 300 and casts nothing. A second example is a first cast from a new helper at the same cost. It counts as full at 100, so `manaWait` returns 0, the spell fires, and the stored entry becomes 70 at the current tick. The return value is the usual cooldown, as today.

There are some edge cases. If `MANA_REGEN` is pushed to 0 or below, the rate is 0, and `manaWait` returns 200 so the caller checks again later and does not get an infinite or negative wait. Any exception inside the mana helpers, such as an attribute missing from the map, makes `manaWait` return 0 and `spendMana` do nothing. The bookkeeping can never block a cast that would have worked before. Float rounding can leave a tiny shortfall when the wait ends. The next attempt then waits the 20-tick minimum, which is harmless. These private helpers are called only from inside the `isAvailable()` branches, so when Irons is absent the pool is never touched and the fallback paths behave as before.

The Terraprisma branch in `castSmite` goes through `EmilySpells.castSpellGetCooldown`, which probably casts and prices those spells on its own. I leave it uncharged here and charge only the guiding bolt that this class casts. The task limits itself to the Irons spells this bridge casts for that reason, and whether that other path should share the pool can be decided in its own file. The class header comment describes what the cast methods do, so I add a sentence there about the pool and about returning a wait when it cannot pay. The per-method comments stay true, since they already describe the return value as the time until the next cast or cover only the missing-target and fallback cases.

Callers keep the same signatures and the same meaning for the returned int. `EmilySpells` forwards the result of these casts, so the wait flows into whatever cooldown slot it fills today. The change in behaviour a caller will see is that a drained helper returns waits of 20 or more with nothing cast, and a high roll can yield the cheaper spell. The imports need `Collections`, `Map` and `WeakHashMap` next to the existing `Set` and `UUID`.

A test should pin down several things. A new helper casts at once and its mana drops by exactly the level's cost. After draining, `manaWait` returns the ceiling of shortfall over rate and never less than 20. It returns 200 at zero regen. An unaffordable fireball or greater heal becomes firebolt or heal. A cost above max mana is still payable from a full pool. A throwing `onCast` leaves the pool untouched and still falls back.

@@ -3,7 +3,9 @@
  * vanilla effects when it is not or when an API call throws. registerAttributes and applyStats
  * give the helper mana, spell power and resist attributes, then set modifiers from a stats
  * profile. The three cast methods aim the helper, run a real spell with the data from
- * getMagicData, and return the ticks until the next cast. Every spell API call sits in a catch of
+ * getMagicData, and return the ticks until the next cast. Those spells draw on a per-helper mana
+ * pool sized by the max mana and mana regen attributes; when the pool cannot pay, no spell is cast
+ * and the ticks until it can are returned instead. Every spell API call sits in a catch of
  * Throwable, so a missing class or a failed cast drops to the fallback. init registers a listener
  * that removes creatures a helper summons, and dismissAllSummons clears summons already tracked
  * for a helper.
@@ -28,8 +30,11 @@
 import io.redspace.ironsspellbooks.item.Scroll;
 import io.redspace.ironsspellbooks.item.SpellBook;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.hazen.hazentouvelib.Registries.HLAttributeRegistry;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -191,7 +196,14 @@
                 // picks firebolt.
                 AbstractSpell spell = level >= 5 && helper.getRandom().nextFloat() < 0.40F
                         ? SpellRegistry.FIREBALL_SPELL.get() : SpellRegistry.FIREBOLT_SPELL.get();
+                // A fireball the mana pool cannot pay for is swapped for the cheaper firebolt
+                // rather than skipping the cast outright.
+                if (spell == SpellRegistry.FIREBALL_SPELL.get() && manaWait(helper, spell, level) > 0)
+                    spell = SpellRegistry.FIREBOLT_SPELL.get();
+                int wait = manaWait(helper, spell, level);
+                if (wait > 0) return wait;
                 spell.onCast(helper.level(), level, helper, CastSource.MOB, getMagicData(helper));
+                spendMana(helper, spell, level);
                 if (helper.level() instanceof ServerLevel server) server.sendParticles(ParticleTypes.FLAME, helper.getX(), helper.getEyeY() - 0.2D, helper.getZ(), 10, 0.2D, 0.2D, 0.2D, 0.05D);
                 int cd = spell.getSpellCooldown();
                 // A non-positive cooldown from the spell becomes 500 ticks for fireball or 20 for
@@ -226,12 +238,19 @@
             try {
                 // Rank 4 and above use the greater heal.
                 AbstractSpell spell = level >= 4 ? SpellRegistry.GREATER_HEAL_SPELL.get() : SpellRegistry.HEAL_SPELL.get();
+                // An unaffordable greater heal steps down to the plain heal; the mana is always
+                // the caster's, even though the spell is cast as the ally.
+                if (spell == SpellRegistry.GREATER_HEAL_SPELL.get() && manaWait(caster, spell, level) > 0)
+                    spell = SpellRegistry.HEAL_SPELL.get();
+                int wait = manaWait(caster, spell, level);
+                if (wait > 0) return wait;
 
                 // The heal is cast as the target; if the caster's spell power is higher than the
                 // target's, top up the healed amount by the ratio between the two.
                 MagicData data = getMagicData(caster);
                 float before = ally.getHealth();
                 spell.onCast(caster.level(), level, ally, CastSource.MOB, data);
+                spendMana(caster, spell, level);
                 // Health actually gained from the cast; only a positive gain triggers the top-up.
                 float viaCaster = ally.getHealth() - before;
 
@@ -289,7 +308,10 @@
             }
             try {
                 AbstractSpell spell = SpellRegistry.GUIDING_BOLT_SPELL.get();
+                int wait = manaWait(helper, spell, level);
+                if (wait > 0) return wait;
                 spell.onCast(helper.level(), level, helper, CastSource.MOB, getMagicData(helper));
+                spendMana(helper, spell, level);
                 if (helper.level() instanceof ServerLevel server) server.sendParticles(ParticleTypes.END_ROD, helper.getX(), helper.getEyeY() - 0.2D, helper.getZ(), 8, 0.2D, 0.2D, 0.2D, 0.05D);
                 int cd = spell.getSpellCooldown();
                 // Default of 160 ticks when the spell reports no cooldown, before the holy
@@ -368,6 +390,69 @@
     }
 
     /**
+     * Mana left per helper and the game tick it was last brought up to date. Held in memory only
+     * and keyed weakly, so nothing is saved and a helper that is unloaded and loaded again starts
+     * with a full pool.
+     */
+    private static final Map<HelperEntity, ManaState> MANA = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record ManaState(float mana, long tick) {}
+
+    /**
+     * Mana regenerated per tick: 1% of max mana per second times the mana regen attribute, so the
+     * registered defaults of 100 and 1.0 give 1 mana per second (0.05 per tick). Never negative.
+     */
+    private static float manaPerTick(HelperEntity helper) {
+        double max = helper.getAttributeValue(AttributeRegistry.MAX_MANA);
+        double regen = helper.getAttributeValue(AttributeRegistry.MANA_REGEN);
+        return (float) Math.max(0.0D, max * 0.01D * regen / 20.0D);
+    }
+
+    /**
+     * The stored amount plus regeneration since it was stored, capped at max mana; a helper with
+     * nothing stored yet is full.
+     */
+    private static float currentMana(HelperEntity helper) {
+        float max = (float) helper.getAttributeValue(AttributeRegistry.MAX_MANA);
+        ManaState state = MANA.get(helper);
+        if (state == null) return max;
+        long elapsed = Math.max(0L, helper.level().getGameTime() - state.tick());
+        return Math.min(max, state.mana() + elapsed * manaPerTick(helper));
+    }
+
+    /**
+     * The spell's cost at this level, never below 0 and capped at max mana so that a full pool can
+     * always pay for any spell.
+     */
+    private static float manaCost(HelperEntity helper, AbstractSpell spell, int level) {
+        float max = (float) helper.getAttributeValue(AttributeRegistry.MAX_MANA);
+        return Math.min(max, Math.max(0, spell.getManaCost(level)));
+    }
+
+    /**
+     * 0 when the helper can pay for the spell now; otherwise the ticks until regeneration covers
+     * the shortfall, at least 20. With no regeneration the helper is told to look again in 200
+     * ticks. A failed mana lookup returns 0, so the bookkeeping never blocks a cast.
+     */
+    private static int manaWait(HelperEntity helper, AbstractSpell spell, int level) {
+        try {
+            float missing = manaCost(helper, spell, level) - currentMana(helper);
+            if (missing <= 0.0F) return 0;
+            float perTick = manaPerTick(helper);
+            if (perTick <= 0.0F) return 200;
+            return Math.max(20, (int) Math.ceil(missing / perTick));
+        } catch (Throwable ignored) { return 0; }
+    }
+
+    /** Charges the spell's cost after a successful cast and stamps the current game tick. */
+    private static void spendMana(HelperEntity helper, AbstractSpell spell, int level) {
+        try {
+            float left = Math.max(0.0F, currentMana(helper) - manaCost(helper, spell, level));
+            MANA.put(helper, new ManaState(left, helper.level().getGameTime()));
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Runs only on the server and when Irons is loaded; dead or unloaded summons in the set are
      * left untouched.
      */
